Tapping a skill or discount tag on my own profile opens a progress dialog while related options load. If that lookup fails, or reports matches but returns no row to open, the dialog never closes and nothing tells the user why. A failed lookup also leaves the screen waiting, so a later unrelated result can open a card out of nowhere. Every outcome should close the dialog and give feedback.

A tag tap in the listener from `setItemListener` shows `mProgressDialog`, sets `mThisReques` to true and asks for related options. Only the two `onEventMainThread` handlers for `GetRelatedSkillsEvent2` and `GetRelatedDiscountsEvent2`, or `showCardTag`, ever hide that dialog again. Both handlers do all their work inside `event.isSuccess()`. When the request fails, they skip the body: the dialog stays up, no toast appears, and `mThisReques` stays true. The next related-option event of either type that succeeds is then taken as the answer to the old tap and opens a card the user no longer expects.

The skills handler has a second hole. It checks `event.getCount()>0` and then calls `moveToFirst()` in a nested `if` that has no else. When the count is positive but the cursor is empty, it opens no card, never hides the dialog and shows no toast. It does clear the flag, so the dialog just stays on screen with nothing left to hide it. The discounts handler already puts both checks in one condition and falls through to the empty-result toast. I am giving the skills handler the same shape. A count that promises rows the cursor does not hold is, to the user, the same as no match, so the `empty_skill` toast with `tagNameCard` fits.

For the failure path I am adding one small private helper that both handlers call. It clears `mThisReques`, hides `mProgressDialog` and shows the generic `unknownError` toast. The invite button already uses that toast when the chooser cannot start, so it is the file's existing way to report "something went wrong". The failure branch runs only when `mThisReques` is true. A failed event that arrives while no tap is pending stays silent, as it is today, so a failure caused by some other screen's request does not produce a toast here. Each sticky event is still removed in every case. The javadoc on the skills handler says the flag is cleared on every successful event, which becomes too narrow. The discounts javadoc says its moveToFirst check sits in the same condition as a contrast with the skills handler, which is no longer true. I am rewording both.

Example: a tap on a discount tag sends a SKILL lookup, and the server call fails. Today the dialog spins forever and `mThisReques` stays true. Afterwards, the dialog closes, the unknown-error toast shows and the flag is false. Second example: a skills event succeeds with `getCount()` of 2 but an empty cursor. Today nothing visible happens and the dialog stays. Afterwards, the dialog hides and the empty-skill toast names the tapped tag.

A test should post a failed event of each type after a simulated tap and check that the dialog is hidden, the flag is cleared and the sticky event is removed. It should then post a successful event and check that no card opens. A failed event with no pending tap should leave the dialog untouched and show no toast.

@@ -547,18 +547,18 @@
     /**
      * Acts only for a request made by this fragment. With a positive count, the first cursor row
      * becomes an Option and its card opens. With a count of 0, the progress is hidden and a toast
-     * names the tapped tag. The flag is cleared on every successful event.
+     * names the tapped tag, and the same happens when the cursor has no first row. A failed event
+     * that answers this fragment's request hides the progress and shows a generic error toast.
+     * The flag is cleared on every successful event and on a failed one that answers a tap.
      */
     public void onEventMainThread(Events.GetRelatedSkillsEvent2 event) {
         if (event != null && event.isSuccess()) {
             if(mThisReques) {
-                if(event.getCount()>0){
-                    Cursor cursor = event.getResult();
-                    if (cursor.moveToFirst()) {
-                        Option opt = new Option(event.getResult());
-
-                        showCardTag(opt);
-                    }
+                Cursor cursor = event.getResult();
+                if(event.getCount()>0 && cursor.moveToFirst()){
+                    Option opt = new Option(cursor);
+
+                    showCardTag(opt);
                 }else{
                     mProgressDialog.hide();
                     Utils.showToast(String.format(getString(R.string.empty_skill),tagNameCard));
@@ -567,13 +567,24 @@
             }
             mThisReques = false;
 
+        } else if (event != null && mThisReques) {
+            finishFailedRelatedRequest();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * Same flow as the skills handler, but the count is read from the result cursor, and
-     * moveToFirst is checked in the same condition.
+     * Ends a tag tap whose related-option request failed, so the progress dialog does not stay
+     * open and a later unrelated event is not taken as the answer.
+     */
+    private void finishFailedRelatedRequest() {
+        mThisReques = false;
+        mProgressDialog.hide();
+        Utils.showToast(getString(R.string.unknownError));
+    }
+
+    /**
+     * Same flow as the skills handler, but the count is read from the result cursor.
      */
     public void onEventMainThread(Events.GetRelatedDiscountsEvent2 event) {
         if (event != null && event.isSuccess()) {
@@ -589,6 +600,8 @@
 
             }
             mThisReques = false;
+        } else if (event != null && mThisReques) {
+            finishFailedRelatedRequest();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
